On the HVAC options screen, every thermostat model the view model emits replaces the whole settings list, even when the rows come out exactly the same. That throws away the scroll position and any touch in progress, for no visible gain. The list should be replaced only when its rows really change, with the same rows, order and backgrounds as today. Handling that depends on no model should not wait for one either: the toolbar's back icon currently does nothing until the first thermostat model arrives, and it should work as soon as the screen opens.

The observer in onViewCreated reacts to every CieloThermostatDeviceModel. It stores the model, reads accessoryTypeId from it, then calls setupRecycler and listeners. setupRecycler always constructs a new SettingsAdapter and assigns it to binding.rvSettings, so each emission resets the list whatever the model contains. vmState is not checked, so nothing filters these emissions beforehand.

The rows depend on very little. Inside getEventsList, the when branches on equipmentType, and the helper checks combine accessoryTypeId with isDeviceThermostatFwVersion130. A thermostat model probably also carries values such as temperature or mode that change much more often, and none of those can alter this list. Most emissions therefore probably replace an adapter with an equivalent one.

Replacing the adapter is not free for the user. RecyclerView drops its bound views and lays the list out again from the start, so a scrolled list jumps back, and a press on a row that is being recycled can be lost. The list is short, so the cost in time is small, but the interruption is real and has no purpose.

The toolbar has a related problem. Its navigation listener is set at the end of listeners, and listeners runs only from the observer once a thermostat model has arrived. Until then the back icon has no handler from this fragment. If the device is slow to load, or the only value delivered is another DeviceModel type, the icon stays dead. Popping the back stack needs nothing from the model, so this belongs in onViewCreated, before the observer is registered.

To skip a needless replacement I have to compare the old rows with the new ones. The obvious candidate is the List of SettingsItem that getEventsList returns, but I would have to check whether SettingsItem and SettingsItemType.Background compare by value. If they compare by identity, two equal lists would always look different and the check would silently do nothing. I prefer to compare something whose equality I am sure of.

SettingsEnum values give me that. If I first work out which preference rows belong on screen as a List of SettingsEnum, list equality compares size, order and elements, which is exactly the question I need answered. The backgrounds need no comparison, because they follow from each row's position in that list. The configure row and the spacer are always added first, so they need no comparison either.

This split also suits the present code, which mixes two decisions in every branch. The branches for 1, 2, 4 and 5 each ask isNotEnableItemHumidifierAndDeHumidifier which background to give the preference row, then ask the other two helpers whether an accessory row follows. The branches for 2 and 5 are identical. The rule behind all of them is positional: a lone row gets the individual background, otherwise the first row gets the header, the last gets the footer and any row between them gets the center. Once getPreferenceRows names the rows, getEventsList can apply that rule in one place, and the negated helper has no remaining use.

Comparing equipmentType, accessoryTypeId and the firmware result directly would also work, but it would repeat the inputs of the row logic in a second place. If a later row depended on another field, someone would have to remember to extend the comparison, or the screen would go stale. It would also replace the adapter when accessoryTypeId moves from 0 to 3, although neither value shows an accessory row. Comparing the derived rows avoids both problems.

Take equipmentType 4 with accessoryTypeId 1 and a true firmware check. Today getEventsList adds HEAT_PUMP_PREFERENCE with device_preference_header_bg, AUX_HEAT_PREFERENCE with device_center_bg and HUMIDIFIER with device_preference_footer_bg. With the new code getPreferenceRows returns those three values in that order, and index 0, index 1 and the last index 2 map to the same three backgrounds. If a second model arrives with the same inputs, the present code assigns another adapter, while the new code finds equal lists and returns early.

Now take equipmentType 3 with accessoryTypeId 2. With a true firmware check, the only preference row is DEHUMIDIFIER with device_preference_individual_bg today, and the new size check for 1 gives the same result. If a later model reports a false firmware check, the row list goes from one entry to empty, so the lists differ and the adapter is replaced, leaving just the configure row and the spacer. That is the case where a replacement must still happen.

The first emission needs care. For equipmentType 3 without an accessory, or for an unknown equipmentType such as 0, the preference rows are an empty list, yet the configure row must still appear. The remembered rows therefore start as null rather than as an empty list, so the first comparison always fails and the first adapter is always created. An unknown equipmentType must also return before the accessory check, because today it gets no humidifier row even when accessoryTypeId is 1.

View re-creation is the other case to consider. The binding is held for the fragment's lifetime, so the RecyclerView and its adapter should outlive a destroyed view and match the remembered rows when the observer is registered again. Keeping the remembered rows in a fragment field, next to settingsAdapter, ties them to that same lifetime. If the binding were ever recreated for each view, the field would have to be cleared with it, so its comment should say that the two go together.

Click handling must follow the adapter. setupRecycler calls listeners straight after it assigns a new adapter, so every adapter that reaches the screen has its handler and a kept adapter retains the one it already has. The tap handler does not capture a particular model, since its branches only open screens, so keeping an older one is safe. The class name and the factory property stay as they are, which matters because the generated Dagger component and members injector refer to this fragment by type.

A test should pin the row and background pairs for equipmentType 0 to 5 with accessoryTypeId 0, 1 and 2 and both firmware results, because that table must not move. It should also emit two models with equal rows and assert that rvSettings.adapter is the same instance, then change accessoryTypeId from 1 to 2 with a true firmware check and assert that the instance differs and shows DEHUMIDIFIER. A last case should tap the navigation icon before any model is emitted and expect the back stack to pop.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list for a thermostat's HVAC equipment and sends taps on its rows to other
  * screens. onViewCreated reads equipmentId from the arguments and then observes the
- * activity-scoped DeviceViewModel. Each thermostat model it emits updates accessoryTypeId,
- * rebuilds the adapter through setupRecycler and getEventsList, and rewires the click handlers in
- * listeners. getEventsList picks rows and their backgrounds from equipmentType and from three
- * helpers that combine accessoryTypeId with a firmware check on the device's basic info.
+ * activity-scoped DeviceViewModel. For each thermostat model it emits, getPreferenceRows names the
+ * rows from equipmentType, accessoryTypeId and a firmware check on the device's basic info.
+ * setupRecycler replaces the adapter only when those rows differ from the ones on screen, and
+ * getEventsList gives each row its background by position.
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
@@ -40,14 +40,19 @@
      */
     lateinit var factory: DeviceViewModel.DeviceViewModelFactory
     /**
-     * Replaced on every model emission by setupRecycler, so listeners can only attach to it after
-     * setupRecycler has run.
+     * Created by setupRecycler for the first model and replaced only when the preference rows
+     * change. listeners has to run again for each new adapter.
      */
     private lateinit var settingsAdapter: SettingsAdapter
+    /**
+     * The rows settingsAdapter was built from, or null before the first model. Kept as long as
+     * binding, whose RecyclerView holds on to the adapter when the view is created again.
+     */
+    private var shownPreferenceRows: List<SettingsEnum>? = null
     lateinit var ctrlDeviceViewModel: DeviceViewModel
 
     /**
-     * Defaults to 0, which matches no branch in getEventsList, so only the configure row and the
+     * Defaults to 0, for which getPreferenceRows names no rows, so only the configure row and the
      * spacer would be built.
      */
     private var equipmentType: Int = 0
@@ -67,8 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before observing so that getEventsList sees the navigation argument when the first
-        // model arrives.
+        // Needs no model, so the back icon works as soon as the screen opens.
+        setupToolbar()
+        // Read before observing so that getPreferenceRows sees the navigation argument when the
+        // first model arrives.
         equipmentType = HvacConfigOptionsFragmentArgs.fromBundle(requireArguments()).equipmentId
         val activity = requireActivity()
         // Keyed to the activity rather than to this fragment, so other fragments of that activity
@@ -79,16 +86,14 @@
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object : VmStateListener<DeviceModel> {
             override fun onChanged(value: DeviceModel, vmState: EnumVMState) {
                 // Other DeviceModel types are ignored and vmState is not checked, so every
-                // thermostat model that is emitted rebuilds the list.
+                // thermostat model that is emitted is checked against the rows on screen.
                 if (value is CieloThermostatDeviceModel) {
                     entityDeviceThermostatModel = value
                     // A missing thermostat or missing equipment settings fall back to 0, which
                     // hides the humidifier and dehumidifier rows.
                     accessoryTypeId = entityDeviceThermostatModel?.deviceThermostat?.resThermostatEquipmentSettings?.accessoryType ?: 0
-                    // The order matters: accessoryTypeId must be set before the list is built, and
-                    // the adapter must exist before listeners attaches to it.
+                    // accessoryTypeId must be set first, because the rows are derived from it.
                     setupRecycler()
-                    listeners()
                 }
             }
         })
@@ -117,7 +122,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setupToolbar() {
         // The toolbar's navigation icon pops this screen off the back stack.
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -145,112 +152,68 @@
     }
 
     private fun setupRecycler() {
-        val items = getEventsList()
+        val preferenceRows = getPreferenceRows()
+        // The configure row and the spacer are always there, so the preference rows alone decide
+        // whether the list on screen is still right.
+        if (preferenceRows == shownPreferenceRows) return
+
+        shownPreferenceRows = preferenceRows
+        val items = getEventsList(preferenceRows)
         // toMutableList gives the adapter its own mutable list, separate from the one
         // getEventsList built.
         settingsAdapter = SettingsAdapter(requireContext(), items.toMutableList())
         binding.rvSettings.adapter = settingsAdapter
+        listeners()
     }
 
     /**
      * Builds rows in display order: the configure row and a spacer, then a group whose backgrounds
      * follow position, with header on the first row, center in the middle, footer on the last, and
-     * individual for a row that stands alone. For example, equipmentType 1 with accessoryTypeId 1
-     * and a true firmware check gives HEAT_PUMP_PREFERENCE with header, then HUMIDIFIER with
-     * footer. With accessoryTypeId 0, HEAT_PUMP_PREFERENCE stands alone with individual.
-     */
-    private fun getEventsList(): List<SettingsItem> {
+     * individual for a row that stands alone. For example, HEAT_PUMP_PREFERENCE followed by
+     * HUMIDIFIER gives header and footer, while HEAT_PUMP_PREFERENCE alone gives individual.
+     */
+    private fun getEventsList(preferenceRows: List<SettingsEnum>): List<SettingsItem> {
         val listItems = arrayListOf<SettingsItem>()
 
         listItems.add(SettingsItem(SettingsEnum.CONFIGURE_EQUIPMENT, SettingsItemType.Background(DrawableIds.device_preference_individual_bg)))
         listItems.add(SettingsItem(itemType = SettingsItemType.Spacer))
 
-        // Values other than 1 to 5 add nothing here, so only the two rows above remain.
+        preferenceRows.forEachIndexed { index, row ->
+            val background = when {
+                preferenceRows.size == 1 -> DrawableIds.device_preference_individual_bg
+                index == 0 -> DrawableIds.device_preference_header_bg
+                index == preferenceRows.lastIndex -> DrawableIds.device_preference_footer_bg
+                else -> DrawableIds.device_center_bg
+            }
+            listItems.add(SettingsItem(row, SettingsItemType.Background(background)))
+        }
+        return listItems
+    }
+
+    /**
+     * Names the rows below the spacer in display order, with the accessory row last. equipmentType
+     * 3 has only the accessory row, and values other than 1 to 5 get no rows at all.
+     */
+    private fun getPreferenceRows(): List<SettingsEnum> {
+        val rows = arrayListOf<SettingsEnum>()
         when (equipmentType) {
+            1 -> rows.add(SettingsEnum.HEAT_PUMP_PREFERENCE)
+            2, 5 -> rows.add(SettingsEnum.EQUIPMENT_PREFERENCES)
+            3 -> Unit
             4 -> {
-                listItems.add(SettingsItem(SettingsEnum.HEAT_PUMP_PREFERENCE, SettingsItemType.Background(DrawableIds.device_preference_header_bg)))
-
-                // AUX_HEAT_PREFERENCE closes the group with a footer unless an accessory row will
-                // follow, in which case it takes the center background.
-                if (isNotEnableItemHumidifierAndDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.AUX_HEAT_PREFERENCE, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                } else {
-                    listItems.add(SettingsItem(SettingsEnum.AUX_HEAT_PREFERENCE, SettingsItemType.Background(DrawableIds.device_center_bg)))
-                }
-
-                // At most one of humidifier and dehumidifier is added, since accessoryTypeId
-                // cannot be both 1 and 2.
-                if (isEnableItemHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.HUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                } else if (isEnableItemDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.DEHUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                }
-            }
-            1 -> {
-                if (isNotEnableItemHumidifierAndDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.HEAT_PUMP_PREFERENCE, SettingsItemType.Background(DrawableIds.device_preference_individual_bg)))
-                } else {
-                    listItems.add(SettingsItem(SettingsEnum.HEAT_PUMP_PREFERENCE, SettingsItemType.Background(DrawableIds.device_preference_header_bg)))
-                }
-
-                if (isEnableItemHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.HUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                } else if (isEnableItemDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.DEHUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                }
-            }
-            // Values 2 and 5 build identical rows.
-            2 -> {
-                if (isNotEnableItemHumidifierAndDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.EQUIPMENT_PREFERENCES, SettingsItemType.Background(DrawableIds.device_preference_individual_bg)))
-                } else {
-                    listItems.add(SettingsItem(SettingsEnum.EQUIPMENT_PREFERENCES, SettingsItemType.Background(DrawableIds.device_preference_header_bg)))
-                }
-
-                if (isEnableItemHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.HUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                } else if (isEnableItemDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.DEHUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                }
-            }
-            5 -> {
-                if (isNotEnableItemHumidifierAndDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.EQUIPMENT_PREFERENCES, SettingsItemType.Background(DrawableIds.device_preference_individual_bg)))
-                } else {
-                    listItems.add(SettingsItem(SettingsEnum.EQUIPMENT_PREFERENCES, SettingsItemType.Background(DrawableIds.device_preference_header_bg)))
-                }
-
-                if (isEnableItemHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.HUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                } else if (isEnableItemDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.DEHUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_footer_bg)))
-                }
-            }
-
-            // With no preference row before it, the accessory row stands alone, so accessoryTypeId
-            // 2 with a true firmware check gives a single DEHUMIDIFIER row with individual. If
-            // neither helper is true, this group adds no rows.
-            3 -> {
-                if (isEnableItemHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.HUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_individual_bg)))
-                } else if (isEnableItemDeHumidifier()) {
-                    listItems.add(SettingsItem(SettingsEnum.DEHUMIDIFIER, SettingsItemType.Background(DrawableIds.device_preference_individual_bg)))
-                }
-            }
-        }
-        return listItems
-    }
-
-    /**
-     * True when accessoryTypeId is neither 1 nor 2, or the firmware check is false or device info
-     * is missing. It picks a lone-row background when no accessory row follows.
-     */
-    private fun isNotEnableItemHumidifierAndDeHumidifier(): Boolean {
-        return if (accessoryTypeId == 1 || accessoryTypeId == 2) {
-            !(entityDeviceThermostatModel?.deviceBasicInfo?.isDeviceThermostatFwVersion130() ?: false)
-        } else {
-            true
-        }
+                rows.add(SettingsEnum.HEAT_PUMP_PREFERENCE)
+                rows.add(SettingsEnum.AUX_HEAT_PREFERENCE)
+            }
+            else -> return rows
+        }
+
+        // At most one accessory row is added, since accessoryTypeId cannot be both 1 and 2.
+        if (isEnableItemHumidifier()) {
+            rows.add(SettingsEnum.HUMIDIFIER)
+        } else if (isEnableItemDeHumidifier()) {
+            rows.add(SettingsEnum.DEHUMIDIFIER)
+        }
+        return rows
     }
 
     /**
@@ -267,7 +230,7 @@
 
     /**
      * Mirrors isEnableItemHumidifier for accessoryTypeId 2, so the two are never both true, and
-     * isNotEnableItemHumidifierAndDeHumidifier is true exactly when both are false.
+     * getPreferenceRows adds no accessory row when both are false.
      */
     private fun isEnableItemDeHumidifier(): Boolean {
         return if (accessoryTypeId == 2) {
